When a learner row is bound for editing, the rule for showing the default profile icon is written out three times: for a missing picture, for the text "null" and for an empty string. A change to the placeholder has to be repeated in each copy and could easily miss one. State the rule once, with every row looking exactly as it does now.

The profile picture part of onBind has only two outcomes, but it reaches them through four branches. Either the row shows ic_user_profile on the text_color_black background, or it loads the learner's own picture and clears the background. The first outcome appears three times with the same two statements, because the null check wraps a second decision about the text "null" and about length. Anyone who changes the icon or its background has to find all three copies. If one is missed, learners with an empty picture would look different from learners with a null one.

I want a single condition that says when there is no usable picture, with one branch for each outcome. The condition is null, or equal to "null" ignoring case, or empty, in that order. The null test has to come first so that the two string calls are never made on a null value. I considered keeping the nesting and moving only the two placeholder statements into a helper, but that would leave three call sites and the rule still spread over nested branches. Putting the whole decision into a private bindProfilePicture method on the view holder is better. onBind then says what it does in one line, and the comment about the placeholder rule sits beside the condition it describes.

Two values show that the result holds. For an empty string, the present code passes the null check, fails the comparison with "null", fails length() > 0 and lands in the inner else, which gives the default icon on black. In the new condition isEmpty() is true, so the same two statements run. For "photos/a.png", the present code takes the length() > 0 branch, logs the value, loads it and sets the background to null. In the new code all three tests are false, so the else branch does the same three things in the same order. A value of "NULL" still counts as missing, because the comparison keeps ignoring case. A single space is still treated as a real picture, since its length is above zero and I add no trimming.

Clearing the background matters as much as setting it. A recycled holder may still carry the black colour from an earlier learner, so the real picture branch has to keep its setBackground(null) call and the comment that explains it. The picture is still bound at the same point in onBind, just before the invitation status is handled. The new method is private to the holder, so EditLearnersActivity, which constructs the adapter, needs no change.

A test should bind one holder with null, "null", "NULL" and an empty string, and expect the default icon and black background each time. It should then bind the same holder with a non-empty picture and check that the background is cleared. That last step guards the recycling case, which is the easiest one to break when these branches are merged.

@@ -229,6 +229,23 @@
         }
 
 
+        /**
+         * The same placeholder rule as the other learner lists: null, the text "null" or an empty
+         * string all show the default icon on a black background.
+         */
+        private void bindProfilePicture(String profilePic) {
+            if (profilePic == null || profilePic.equalsIgnoreCase("null") || profilePic.isEmpty()) {
+                Glide.with(application).load(R.drawable.ic_user_profile).into(profileImage);
+                profileImage.setBackgroundColor(application.getResources().getColor(R.color.text_color_black));
+            } else {
+                Log.d("dev_profilepic", "" + profilePic);
+                Glide.with(application).load(profilePic).into(profileImage);
+                // A real picture clears the black placeholder background that a recycled
+                // holder may still carry.
+                profileImage.setBackground(null);
+            }
+        }
+
         @Override
         protected void clearViews() {
             titleView.setText("");
@@ -258,28 +275,7 @@
                     return;
                 }
             }
-            // The same placeholder rule as the other learner lists: null, the text "null" or an
-            // empty string all show the default icon on a black background.
-            if (learners.getProfile_pic() != null) {
-                if (learners.getProfile_pic().equalsIgnoreCase("null")) {
-                    Glide.with(application).load(R.drawable.ic_user_profile).into(profileImage);
-                    profileImage.setBackgroundColor(application.getResources().getColor(R.color.text_color_black));
-                } else if (learners.getProfile_pic().length() > 0) {
-                    Log.d("dev_profilepic", "" + learners.getProfile_pic());
-                    Glide.with(application).load(learners.getProfile_pic()).into(profileImage);
-                    // A real picture clears the black placeholder background that a recycled
-                    // holder may still carry.
-                    profileImage.setBackground(null);
-
-                } else {
-                    Glide.with(application).load(R.drawable.ic_user_profile).into(profileImage);
-                    profileImage.setBackgroundColor(application.getResources().getColor(R.color.text_color_black));
-                }
-
-            } else {
-                Glide.with(application).load(R.drawable.ic_user_profile).into(profileImage);
-                profileImage.setBackgroundColor(application.getResources().getColor(R.color.text_color_black));
-            }
+            bindProfilePicture(learners.getProfile_pic());
             // Status 1 shows the accepted tick, with the remove text in grey. Visibility and
             // full-width layout params are restored here and for status 2, because a recycled
             // holder may have been collapsed by an earlier bind.
